Several tests in the example-app suite touch Swing widgets straight from the JUnit thread. The file's own rule is that widgets are built and driven on the event thread. Reading a field's text, polling focus in the tab helper, and checking the item dialog's initial text and visibility all happen outside it. The field-rule test goes further and inserts text into Nome and sets the birth-date text off the event thread, then runs the date verifier there.

These reads and writes should happen on the event thread, with the values handed back to the test. Today they race with handlers and focus events, so the asserts can see stale or half-applied state.

The header of this test class states a clear discipline. The dialog and MvpMain are built on the event thread "as Swing requires of its components", and anything that opens a modal window is started with `later`, answered and awaited so that the handler has finished before the asserts run. Most of the driving respects that: `digitar` sets text inside `onEdt`, `clicarLinha` selects and dispatches inside `onEdt`, and `detalhe` fills and presses the item dialog inside `onEdt`. The reads that feed the asserts, and a few writes, do not follow it.

`texto(nome)` is the most used read. It calls `getText()` on the field directly from the test thread. After `await(acao)` the handler that changed the text has returned, but that only tells us the event thread finished its work. Nothing makes the values it wrote visible to the JUnit thread, and Swing gives no guarantee at all for component access from another thread. The result is a data race rather than a synchronised read, even if it usually looks right.

`tabular` is worse, because it polls something that changes asynchronously by design. Focus moves through events that the focus manager delivers on the event thread after `requestFocus` returns. The loop asks `c.isFocusOwner()` from the test thread on each pass and again in the final `assertTrue`, so it reads the focus owner while the event thread may be in the middle of moving it. Running the `requestFocus` call itself through `onEdt` does not cover the read that decides whether to stop.

`regrasDosCampos` holds the clearest case. It calls `getDocument().insertString` on Nome from the test thread, which mutates the document, runs whatever length filter the example form attaches, and fires document listeners off the event thread. It then calls `nascimento.setText("31/02/1980")` and `getInputVerifier().verify(nascimento)` the same way, and reads `tipo.getItemAt(1)` without going through the event thread either. These are writes into live components that the presenter also listens to, so they can interleave with event-thread work rather than just read stale data.

`gridInserirValidaEAdicionaECancelarNaoMuda` reads `descricao.getText()` and `item.isShowing()` on the item dialog from the test thread. The first read comes right after `waitWindow` returns, while the dialog may still be laying out and filling its panel. The second comes after the refused Confirmar, where the message box has just closed on the event thread.

The fix I want is one small way to run a read on the event thread and bring its value back, then use it in each of these places. `onEdt` already runs a block on the event thread and waits for it, and the last test shows the file's own pattern for getting a result out of such a block: a one-element `Object[]` that the lambda fills. I will wrap that pattern in a private generic helper, `lerNaEdt`, that takes a `java.util.function.Supplier<T>`, runs it inside `onEdt`, stores the result in the array and returns it cast to `T`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` the way `campo` does. That needs one new import, for `Supplier`.

I considered adding a value-returning overload to `SwingDriver` instead. That would be the tidier home, but it lives outside this file, and I do not want the test class to depend on something that does not exist there today. A `Callable` would let the lambda throw checked exceptions, but then every caller of `texto` would have to deal with them. The existing lambdas passed to `onEdt` and `later` never throw checked exceptions, so a `Supplier` keeps the same shape. For the single place that does throw, `insertString`, I catch `BadLocationException` inside the lambda and return it as the value. The test thread then decides on `fail` or the follow-up assert.

With the helper in place, `texto` returns `lerNaEdt(() -> ((JTextField) campo(nome)).getText())`, so the `find` inside `campo` runs on the event thread too. It now declares `throws Exception`, because `lerNaEdt`, which calls `onEdt`, declares it. Every test that calls `texto` already declares `throws Exception`, so nothing else has to change for that. `tabular` reads the focus state into a local `focado` through the helper before the loop, rereads it after each `requestFocus` and sleep, and asserts on that local. The retry bound of 100 tries at 50 ms stays exactly as it is, so the comment about roughly five seconds remains true.

In `regrasDosCampos`, the combo's second item is read into a `String` on the event thread before the assert. The 31-character insert runs on the event thread and hands back either `null` or the caught exception. If it comes back `null`, the test fails with the same message, "Nome takes no more than 30 characters". Otherwise it checks that Nome is still empty, now through the synchronised `texto`. The verifier type check is computed on the event thread into a boolean. The `setText("31/02/1980")` and the `verify` call run together in one event-thread block, so the verifier sees the text that was just set with no other event in between.

No check gets weaker. Each assert still compares the same value against the same expectation; only the thread that produces the value changes. The try/fail/catch in the field-rule test becomes an explicit null test followed by the same `assertEquals("", texto("Nome"))`, which is the same outcome: fail when no exception is thrown, otherwise the field must be empty. I use assignment targets (`String`, `boolean`, `BadLocationException`) at each call so that the generic `T` is inferred cleanly and never meets the overloaded `assertEquals`.

Take the field-rule case with 31 `x` characters. Today the document's insert and any filter and listener it has run on the JUnit thread, while the event thread may still be handling the Novo click that enabled the field just before. Afterwards the insert runs on the event thread after that click's events, the refusal comes back as the exception object, and `texto("Nome")` then reads `""` on the event thread as well.

For `tabular("Nascimento", "Limite", "Nome")`, each pass today may read `isFocusOwner()` as false while the focus event is in flight, then request focus again and reread without synchronisation. Now each read is itself queued on the event thread behind the pending focus events. When it returns true, Nascimento really holds focus as the event thread sees it, and the focus-lost commit when moving to Limite happens in order.

Some reads still go straight to components, such as the many `botao(...).isEnabled()` checks and `campo(...).isEnabled()`. I leave them alone here because they read flags set once per handler that has already been awaited, and the task is about text, focus, visibility and the direct writes. The places I move are the ones where the test either writes into a component or reads state that the event thread is actively changing. A good test of the helper itself is that `tabular` still leaves Nome focused and that the field-rule test still sees the refused insert and the rejected February date.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -105,8 +106,22 @@
         return (T) find(dialog.getPanelData(), JComponent.class, nome);
     }
 
-    private String texto(String nome) {
-        return ((JTextField) campo(nome)).getText();
+    /**
+     * Runs the read on the event thread and hands its value back, so the test thread never reads
+     * or changes a widget while a handler or a focus event may still be working on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T lerNaEdt(Supplier<T> leitura) throws Exception {
+        Object[] valor = new Object[1];
+        onEdt(() -> {
+            valor[0] = leitura.get();
+        });
+        return (T) valor[0];
+    }
+
+    private String texto(String nome) throws Exception {
+        // Read on the event thread, after whatever the last awaited handler wrote to the field.
+        return lerNaEdt(() -> ((JTextField) campo(nome)).getText());
     }
 
     private void digitar(String nome, String valor) throws Exception {
@@ -144,11 +159,15 @@
             // to 100 tries, about 5 seconds. Moving on to the next field makes the previous one
             // lose focus, so in tabular("Nascimento", "Limite", "Nome") the first two get their
             // focus-lost handling and Nome keeps the focus.
-            for (int i = 0; i < 100 && !c.isFocusOwner(); i++) {
+            // The focus owner is read on the event thread too, behind any focus event still
+            // pending there.
+            boolean focado = lerNaEdt(c::isFocusOwner);
+            for (int i = 0; i < 100 && !focado; i++) {
                 onEdt(c::requestFocus);
                 Thread.sleep(50);
+                focado = lerNaEdt(c::isFocusOwner);
             }
-            assertTrue(nome, c.isFocusOwner());
+            assertTrue(nome, focado);
         }
     }
 
@@ -507,7 +526,8 @@
         localizar("Ana");
         assertEquals("1.234,50", texto("Limite"));
         JComboBox tipo = campo("Tipo");
-        assertEquals("Pessoa jur\u00eddica", tipo.getItemAt(1).toString());
+        String segundoTipo = lerNaEdt(() -> tipo.getItemAt(1).toString());
+        assertEquals("Pessoa jur\u00eddica", segundoTipo);
 
         click(botao("btnEditRecord"));
         assertFalse(campo("Codigo").isEnabled());
@@ -518,17 +538,28 @@
         click(botao("btnNewRecord"));
         assertFalse(campo("Codigo").isEnabled());
         assertFalse(campo("NomeCidade").isEnabled());
-        try {
-            ((JTextField) campo("Nome")).getDocument().insertString(0, "x".repeat(31), null);
+        // The insert runs on the event thread; the refusal comes back as the exception it threw.
+        BadLocationException recusa = lerNaEdt(() -> {
+            try {
+                ((JTextField) campo("Nome")).getDocument().insertString(0, "x".repeat(31), null);
+                return null;
+            } catch (BadLocationException e) {
+                return e;
+            }
+        });
+        if (recusa == null)
             fail("Nome takes no more than 30 characters");
-        } catch (BadLocationException e) {
-            assertEquals("", texto("Nome"));
-        }
+        assertEquals("", texto("Nome"));
         JFormattedTextField nascimento = campo("Nascimento");
-        assertTrue(nascimento.getInputVerifier() instanceof JDateInputVerifier);
-        // A day that February lacks fails the date verifier.
-        nascimento.setText("31/02/1980");
-        assertFalse(nascimento.getInputVerifier().verify(nascimento));
+        boolean verificadorDeData = lerNaEdt(() -> nascimento.getInputVerifier() instanceof JDateInputVerifier);
+        assertTrue(verificadorDeData);
+        // A day that February lacks fails the date verifier; the text is set and verified in one
+        // run on the event thread.
+        boolean aceita = lerNaEdt(() -> {
+            nascimento.setText("31/02/1980");
+            return nascimento.getInputVerifier().verify(nascimento);
+        });
+        assertFalse(aceita);
         // Combo index 0 is saved as tipo 1, and the unchecked box as ativo 0.
         onEdt(() -> tipo.setSelectedIndex(0));
         digitar("Nome", "Bia");
@@ -552,12 +583,14 @@
         CountDownLatch acao = later(gridBotao("Inserir")::doClick);
         frmItem item = waitWindow(frmItem.class);
         JTextField descricao = find(item.getPanelData(), JTextField.class, "Descricao");
-        assertEquals("", descricao.getText());
+        String inicial = lerNaEdt(() -> descricao.getText());
+        assertEquals("", inicial);
         // Confirming an empty description shows a message and keeps the item window open.
         CountDownLatch confirma = later(find(item.getContentPane(), AbstractButton.class, "Confirmar")::doClick);
         assertEquals("Informe a descri\u00e7\u00e3o do item!", answer(null));
         await(confirma);
-        assertTrue(item.isShowing());
+        boolean aberta = lerNaEdt(item::isShowing);
+        assertTrue(aberta);
         onEdt(() -> {
             descricao.setText("Caneta");
             find(item.getContentPane(), AbstractButton.class, "Confirmar").doClick();
